When a push opens the app cold, the splash screen holds the payload for a fixed two seconds before anything happens, and a user who taps the screen in that time gets no response. We want an option, chosen when the splash push listener is constructed, that lets a tap on the splash open the pushed content straight away. Each payload must still be opened only once, and a tap with nothing waiting should do nothing. Constructing the listener without arguments must keep today's full wait, so existing setups see no difference.

The delay lives in onActivityTitleChanged. The title argument carries the push JSON string, which goes into a message with what set to 1, and that message is sent with a delay of 0 when ActivityManager reports that activities exist and 2000 otherwise. So on a cold start the payload sits in the handler's queue for two full seconds, and nothing the user does can bring it forward.

The splash itself gives no way in either. After the full-screen flag and the no-title feature are set, the layout is installed with setContentView and that is all that happens to the view there. A tap reaches nobody who knows about the waiting payload. The user has already chosen to open the notification, so an unresponsive screen at that point is a real annoyance.

I want a tap to be able to end the wait, but as an option. The 2000 ms is probably there to let the rest of the app come up before routing, and whether routing is safe earlier than that still has to be checked for each app that switches this on. MiDrive returns new SplashPushListener() with no arguments, so I keep that constructor and have it pass false. A second constructor takes a boolean that turns the behaviour on.

Simply shortening the 2000 would be the other obvious move. That changes the timing for everyone, including users who are happy to look at the splash, and it runs into whatever the delay protects in every cold start. Tying the shorter path to an explicit tap, and to an explicit choice by whoever constructs the listener, keeps the normal case as it is.

For the tap target I use the android.R.id.content container, right after setContentView. It covers the area the layout is placed in and needs no knowledge of ids inside activity_splash. A clickable child in that layout would consume its own taps, and I should check the layout for one, but a splash probably has none. The listener is only attached when the option is on, so with the default the view is not even made clickable.

The click listener must not read the handler field when the tap happens. The comment on that field says it is replaced on every onActivityCreated, so a tap on an older splash could otherwise reach the handler of a newer one. I capture the current handler in a final local and let the click use that. The handler only holds its activity through a WeakReference, so the view referring to it creates no new strong path to the activity from the handler's side.

Bringing a message forward needs the payload, because Handler can remove messages by their what value but offers no way to hand them back. So SplashHandler has to remember what it has queued. A single field for the latest title would be smaller, but two titles can arrive within the two seconds, and a tap would then drop the first. I keep a list instead, in arrival order, and a tap clears message 1 from the queue and sends every remembered payload again with no delay.

The list also settles the once-only requirement. Skipping does not touch the list, it only replaces the queued messages, so a quick second tap before the looper gets to them removes the zero-delay messages and sends the same set again. An entry leaves the list when its message is handled, just before handleSystemPush is called. A tap after that, during the 100 ms before the splash finishes, finds an empty list and sends nothing. The same goes for a tap before any payload has arrived: it is not remembered, and a payload that comes later waits as usual.

Removal goes by value and not by position, because messages are not always handled in arrival order. If one title is queued with 2000 and another arrives once activities exist, the second has a delay of 0 and is handled first. Taking the head of the list would then forget the wrong one. Equal strings are interchangeable here, so removing the first equal entry is correct, and an ArrayList also accepts a null title, which the present code would queue without complaint.

The finishing stop needs care as well. It calls removeMessages(1) today, which would leave the remembered payloads behind, and a later skip on the same handler could then revive something that was cancelled. I replace that call with one method that clears the queue and the list together. The stop still acts only when the activity is finishing, so a splash that is merely backgrounded keeps its payload, as the comment there promises.

Sending to a Handler is safe from any thread, and a push payload may not always arrive on the main one. An unguarded ArrayList would quietly take that property away, so the methods that use the list are synchronized on the handler, and so is the removal when a message is handled. Adding the payload and queueing its message happen under the same lock, which means a tap never sees one without the other and cannot queue a payload twice.

Take a cold start where the title {"id":7} arrives at time 0 and the user taps at 600 ms. Under the present lines the message stays due at 2000 ms and the tap has no effect. With the option on, the tap removes that message and sends a fresh one with delay 0, so handleSystemPush gets {"id":7} at about 600 ms, and nothing is left to fire at 2000. With the no-argument constructor the same sequence still routes at 2000 ms. If a second title {"id":8} arrives at 300 ms, the tap at 600 routes 7 and then 8, back to back, so both get opened where the present timing puts them 300 ms apart.

A test with a controllable looper should pin these down: the default constructor ignores taps and routes at 2000 ms; with the option on, a tap routes at once and exactly once, even when repeated; a tap with nothing pending does nothing; two waiting payloads come out in order; and after a finishing stop neither the clock nor a tap routes anything. It is also worth one case where activities already exist, to confirm the delay is still 0 there. The comments that describe the 2000 ms wait need a word about the tap, since they would otherwise state it as unconditional.

@@ -4,7 +4,8 @@
  * and creates a SplashHandler. The payload arrives as the "title" in onActivityTitleChanged and is
  * posted to that handler as message 1. It is delayed 2000 ms when no activities exist yet, or sent
  * immediately otherwise. The handler routes the payload and finishes the splash 100 ms later. A
- * finishing stop removes any message 1 still pending.
+ * finishing stop removes any message 1 still pending. When tap to skip is switched on, a tap on
+ * the splash sends the pending payloads at once instead of after the 2000 ms.
  */
 package com.mibetro.midrive.app.push;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +23,8 @@
 import com.mibetro.midrive.base.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +35,22 @@
      * activity.
      */
     private SplashHandler handler;
+    private final boolean tapToSkip;
+
+    /**
+     * Creates a listener that always keeps the full wait; taps on the splash are ignored.
+     */
+    public SplashPushListener() {
+        this(false);
+    }
+
+    /**
+     * @param tapToSkip true to let a tap on the splash route the waiting payload immediately. Only
+     *                  switch this on if the app can handle a push before the wait is over.
+     */
+    public SplashPushListener(boolean tapToSkip) {
+        this.tapToSkip = tapToSkip;
+    }
 
 
     @Override
@@ -42,6 +62,16 @@
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
         activity.setContentView(R.layout.activity_splash);
+        if (tapToSkip) {
+            // The field may later point to another splash, so the tap keeps its own handler.
+            final SplashHandler splashHandler = handler;
+            activity.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    splashHandler.skipWait();
+                }
+            });
+        }
     }
 
     @Override
@@ -52,14 +82,12 @@
     /**
      * The title argument carries the push JSON string. For example, with no activities alive the
      * message waits 2000 ms, and with activities present it is delivered on the next loop pass.
+     * With tap to skip switched on, a tap on the splash ends the wait early.
      */
     @Override
     public void onActivityTitleChanged(Activity activity, String title) {
         LogUtils.e(TAG, " onMessage  " + title);
-        Message msg = Message.obtain();
-        msg.what = 1;
-        msg.obj = title;
-        handler.sendMessageDelayed(msg, ActivityManager.getInstance().hasActivities() ? 0 : 2000);
+        handler.postPayload(title, ActivityManager.getInstance().hasActivities() ? 0 : 2000);
     }
 
     @Override
@@ -83,7 +111,7 @@
         // backgrounded still routes its payload.
         if (activity.isFinishing()) {
             LogUtils.e(TAG, " onDestroy  " + activity.getComponentName().getShortClassName());
-            handler.removeMessages(1);
+            handler.cancelPending();
         }
     }
 
@@ -93,9 +121,41 @@
      */
     private static class SplashHandler extends Handler {
         private final WeakReference<Activity> activityRef;
+        /**
+         * Payloads that are queued as message 1 and not yet routed, in order of arrival. Guarded
+         * by this handler, since payloads may be posted from any thread.
+         */
+        private final List<String> pendingPayloads = new ArrayList<>();
 
         SplashHandler(Activity activity) {
             this.activityRef = new WeakReference<>(activity);
+        }
+
+        synchronized void postPayload(String payload, long delayMillis) {
+            pendingPayloads.add(payload);
+            sendPayload(payload, delayMillis);
+        }
+
+        /**
+         * Queues every waiting payload again without a delay. Does nothing if none is waiting.
+         */
+        synchronized void skipWait() {
+            removeMessages(1);
+            for (String payload : pendingPayloads) {
+                sendPayload(payload, 0);
+            }
+        }
+
+        synchronized void cancelPending() {
+            removeMessages(1);
+            pendingPayloads.clear();
+        }
+
+        private void sendPayload(String payload, long delayMillis) {
+            Message msg = Message.obtain();
+            msg.what = 1;
+            msg.obj = payload;
+            sendMessageDelayed(msg, delayMillis);
         }
 
         @Override
@@ -114,6 +174,10 @@
 
         private void handleSplashMessage(Activity activity, Message msg) {
             if (msg.what == 1) {
+                // Forgotten before routing, so that a later tap cannot route it again.
+                synchronized (this) {
+                    pendingPayloads.remove(msg.obj);
+                }
                 NotificationRouter.handleSystemPush(activity, (String) msg.obj);
                 // Finishes the splash 100 ms after handleSystemPush has started MainActivity with
                 // the parsed notification.
